A slide unlock always holds its key down for exactly 100 ms before the key-up follows, and that wait is fixed in code. Some keys on the device side need a longer press to register, and some screens would rather send the key-up straight away. There is no way to choose this per view or per slider. Each view should have its own hold time, defaulting to today's 100 ms, with optional overrides for single slider tags. Values that are negative or long enough to freeze the caller should be refused.

When a slide unlock fires and its tag is not 9999, onTriggerSlideUnlock stamps root.packetSendKey with the module, scene and main-view ids. It marks the slider's key as down and sends the packet through ProtocolManager, then calls Thread.sleep(100). After that it marks the key as up and sends the same packet again. The comment above the sends says the two packets go out 100 ms apart, and the comment at the sleep says the wait blocks the calling thread. The 100 is a literal, so every slider in every view gets the same press length. A key that needs a long press on the device side has no way to get one.

The need follows directly from the shape of that code. The sleep is the only thing that sets how long the key is held. RootMainView already carries per-view state: the config, the mainViewId and the Root reference, all set in the constructor. So the natural home for a hold time is another field on the view. The view is the thing that knows which sliders it hosts. Root owns the shared packet and the handlers every event is passed to, so it is the wrong place for a per-view setting.

I want two levels. The first is a per-view hold time used by every slider of that view, with its default equal to the current 100 ms so nothing changes unless someone asks for it. The second is an optional override for a single slider tag. A screen may host one slider that needs a long press next to others that do not, and the tag is already what identifies the key, since setKeyStatus is called with sender.getTag(). The override is keyed on that same tag, so the lookup matches the key the packet reports.

I considered reading the hold time from ConfigureUI, because config is already at hand. But the only field of it this class touches is moduleId. I would be guessing at a layout field that the layout files and whatever parses them would also have to learn about. That would also change a stored format, which I do not want to touch. A setter on the view keeps the change contained. It also leaves the six-argument constructor that Root uses as it is, so `new RootMainView(this, this, config, String.valueOf(layoutScene.id), config, mainViewId)` still compiles and builds a view with the 100 ms default.

The storage is a plain long field for the view-wide value and a HashMap<Integer, Long> for the per-tag overrides. That needs imports for java.util.HashMap and java.util.Map. The file has no other collection in use, and a sparse Android container would tie the code to a particular API level for no benefit. The number of sliders on one view is small, so a HashMap is more than enough.

The public surface is a setter for the view-wide value and an overload that takes a tag and a value. It also has a method that clears a tag's override, and a getter that takes a tag and returns the effective hold time. The getter takes an int parameter, so whatever integral type getTag() returns widens into it. I deliberately do not change the setKeyStatus calls, which keep passing sender.getTag() exactly as now. I only read the hold time through the getter, before the key-down is marked.

Validation matters because the wait runs on whatever thread raised the slide unlock. That is probably the UI thread, since the touch callbacks arrive there and onButtonExecute has to post to root.runOnUiThread to get back onto it. An unbounded hold time could freeze the screen. So both setters pass the value through one private check. It rejects anything below 0 or above a maximum of 2000 ms with an IllegalArgumentException, and the message contains the rejected value. The default and the maximum are package-level constants so Root and tests in the package can refer to them. Throwing fits better than clamping silently: a caller that asks for 5000 ms has a bug, and a quietly shortened press would be harder to trace.

A hold time of 0 is allowed and means the key-up follows right after the key-down. I keep the existing try block and simply pass the variable to Thread.sleep. Thread.sleep(0) returns at once, so there is no need for a separate branch, and the InterruptedException handling stays exactly as it is. An interrupt still only cuts the wait short and the key-up is still sent.

The 9999 branch does not change. It opens AccountMenu and never reaches the key path, so a hold time set for tag 9999 is stored but has no effect. That is harmless and not worth a special case in the setter. The null check on root.packetSendKey also stays where it is. The hold-time lookup sits inside that branch, so it only happens when a packet is actually going to be sent.

Two comments become false and need mending. The one above the sends now has to say that the packets go out holdMs apart, 100 ms unless the view or the slider's tag sets another. The one at the sleep has to speak of holdMs rather than 100 ms and mention that 0 means no wait. The file header describes the slide unlock as a key-down then a key-up through ProtocolManager. I extend that sentence to say the key is held for a per-view time that can be overridden per tag, so the class description stays accurate.

Here is an example with a slider tagged 5 on a view where nobody has called any setter. Today the sequence is key-down, a 100 ms sleep, then key-up. Afterwards getSlideUnlockHoldTime(5) finds no override and returns slideUnlockHoldMs, which is DEFAULT_SLIDE_UNLOCK_HOLD_MS, 100. So the sequence is the same, with the same two sends in the same order.

Now take the same view after setSlideUnlockHoldTime(0) and setSlideUnlockHoldTime(5, 600). A slide on tag 5 sends key-down, sleeps 600 ms, then sends key-up. A slide on tag 7 finds no override and gets the view-wide 0, so its key-up follows immediately. If clearSlideUnlockHoldTime(5) is called after that, tag 5 falls back to 0 as well. Calling setSlideUnlockHoldTime(2500) or setSlideUnlockHoldTime(5, -1) throws, and the stored values stay as they were.

Tests should pin down several things. A fresh view reports 100 for any tag. A per-tag override wins over the view-wide value, and clearing it restores the fallback. The bounds are inclusive at 0 and at 2000, and values just outside them throw without changing state. On the sending side, a fake ProtocolManager target should see a key-down then a key-up for a normal tag, with a gap close to the configured hold time. It should see nothing for tag 9999. It should see no sends at all when root.packetSendKey is null.

Thread safety is worth a thought. The setters are most likely called from the activity while the screen is built, on the same thread that delivers the slide events. So a plain HashMap and a plain field match how the rest of this view's state is handled. I do not add synchronisation the class does not otherwise use. Because RootMainView is package-private and Root keeps it in a UIMainView variable, Root has to hold or cast to the concrete type to call the new setters. That is a local choice for Root to make when it wants a non-default hold time.

@@ -3,12 +3,16 @@
  * single key packet with this view's module, scene and main-view ids. Touch begin and end stamp
  * root.packetSendKey with those ids before handing the touch to Root, so the packet names the view
  * that last touched it. Button execution is posted to Root's UI thread. A slide unlock either
- * opens the account menu or sends a key-down and then a key-up through ProtocolManager.
+ * opens the account menu or sends a key-down and then a key-up through ProtocolManager, holding the
+ * key for a per-view time that can be overridden for single slider tags.
  */
 package com.belbevo.Stage;
 
 import android.content.Context;
 import android.view.MotionEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belbevo.Framework.LogManager;
 import com.belbevo.Layout.ConfigureUI;
@@ -33,6 +37,23 @@
 	 * Reported as the packet's viewId for every event raised by this view.
 	 */
 	private final short mainViewId;
+	/**
+	 * Hold time, in milliseconds, between the key-down and key-up of a slide unlock when neither
+	 * this view nor the slider's tag sets another.
+	 */
+	static final long DEFAULT_SLIDE_UNLOCK_HOLD_MS = 100;
+	/**
+	 * Upper bound for any hold time, since the wait blocks the thread that raised the slide unlock.
+	 */
+	static final long MAX_SLIDE_UNLOCK_HOLD_MS = 2000;
+	/**
+	 * Hold time used for sliders of this view without an override of their own.
+	 */
+	private long slideUnlockHoldMs = DEFAULT_SLIDE_UNLOCK_HOLD_MS;
+	/**
+	 * Hold times for single slider tags, taking precedence over slideUnlockHoldMs.
+	 */
+	private final Map<Integer, Long> slideUnlockHoldByTag = new HashMap<Integer, Long>();
 	RootMainView(Root rt, Context context, ConfigureUI parentConf, String sName, ConfigureUI conf, short nMainViewId)
 	{
 		super(context, parentConf, sName);
@@ -40,6 +61,49 @@
 		root = rt;
 		config = conf;
 		mainViewId = nMainViewId;
+	}
+	
+	/**
+	 * Sets how long a slide unlock holds its key down before the key-up is sent, for every slider
+	 * of this view without a tag override. 0 sends the key-up straight after the key-down.
+	 */
+	public void setSlideUnlockHoldTime(long holdMs)
+	{
+		slideUnlockHoldMs = checkHoldTime(holdMs);
+	}
+	
+	/**
+	 * Sets the hold time for the slider with the given tag only, overriding the view-wide value.
+	 */
+	public void setSlideUnlockHoldTime(int tag, long holdMs)
+	{
+		slideUnlockHoldByTag.put(tag, checkHoldTime(holdMs));
+	}
+	
+	/**
+	 * Drops the override for the given tag, so that slider uses the view-wide hold time again.
+	 */
+	public void clearSlideUnlockHoldTime(int tag)
+	{
+		slideUnlockHoldByTag.remove(tag);
+	}
+	
+	/**
+	 * Returns the hold time a slide unlock with the given tag uses.
+	 */
+	public long getSlideUnlockHoldTime(int tag)
+	{
+		Long holdMs = slideUnlockHoldByTag.get(tag);
+		return holdMs != null ? holdMs : slideUnlockHoldMs;
+	}
+	
+	private static long checkHoldTime(long holdMs)
+	{
+		if(holdMs < 0 || holdMs > MAX_SLIDE_UNLOCK_HOLD_MS)
+		{
+			throw new IllegalArgumentException("slide unlock hold time out of range: " + holdMs);
+		}
+		return holdMs;
 	}
 	
 	
@@ -106,8 +170,10 @@
 			root.packetSendKey.sceneId = sceneId;
 			root.packetSendKey.viewId = mainViewId;
 			LogManager.Debug(this.getClass(), String.format("modumeid=%d,sceneid=%d,viewid=%d",root.packetSendKey.moduleId,root.packetSendKey.sceneId,root.packetSendKey.viewId));
-			// Key-down and key-up are sent as two packets 100 ms apart. Each send failure is only
-			// printed, so the key-up is still tried after a failed key-down.
+			// Key-down and key-up are sent as two packets holdMs apart (100 ms unless this view or
+			// the slider's tag sets another). Each send failure is only printed, so the key-up is
+			// still tried after a failed key-down.
+			long holdMs = getSlideUnlockHoldTime(sender.getTag());
 			root.packetSendKey.setKeyStatus(sender.getTag(), true);
 			
 			try 
@@ -121,8 +187,9 @@
 			
 			try 
 			{
-				// Blocks the calling thread for 100 ms; an interrupt only cuts the wait short.
-				Thread.sleep(100);
+				// Blocks the calling thread for holdMs (no wait when 0); an interrupt only cuts the
+				// wait short.
+				Thread.sleep(holdMs);
 			} 
 			catch (InterruptedException e) 
 			{
